The shared API client is built with whatever timeouts its OkHttpClient starts with, and there is no way to change them. Document conversions can take longer than a short read timeout allows, so slow requests fail with nothing a deployer or test run can adjust. Connect, read and write timeouts of the shared client should be settable in milliseconds through the system properties app.network.connectTimeoutMillis, app.network.readTimeoutMillis and app.network.writeTimeoutMillis, with 0 meaning no timeout. Unset properties must leave today's behaviour untouched, and a malformed value should fail loudly with a clear message rather than be ignored.

The static block in ApiClientFactory builds one ApiClient during class initialization. It creates an OkHttpClient, stores it in ad.d and configures it in place, but the only setting it applies is setProtocols with a one-element HTTP/1.1 list. Nothing touches the connect, read or write timeouts, so the client runs with whatever OkHttp chooses by default. The ApiClient(8, false) constructor probably does not set them either, although that still has to be checked.

The consequence is that timeouts cannot be tuned at all. Callers such as DocumentCoroutine and the Kotlin App take ApiClientFactory.client as it is. The field is final and the client is assigned once, so the only sensible point to influence the timeouts is while the static block runs. A document conversion that takes longer than the default read timeout fails, and neither a deployment nor a test has anything to turn.

I want to read three system properties once, while the OkHttpClient is being configured, and apply only the ones that are set. System properties fit this file. Initialization happens inside a static block with no parameters, and every consumer reads the same static field, so a factory method or a builder would not help. The existing callers would still see the unconfigured instance. A property can be set on the command line or in a test before the class loads, and it costs the callers nothing.

The alternative the code itself suggests is to hard-code longer timeouts next to setProtocols. That would change behaviour for everyone, and it would pick numbers with no basis in what the file shows. The task asks for no change when nothing is configured. So an unset or blank property must skip the setter entirely and not pass in some default of my own. That way the OkHttpClient keeps exactly the values it was created with.

The property names become public constants after the client field: CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY, holding "app.network.connectTimeoutMillis", "app.network.readTimeoutMillis" and "app.network.writeTimeoutMillis". Tests can use the constants instead of repeating strings. The unit is milliseconds, and the name says so, so nobody has to guess whether "30" means seconds.

Parsing goes into one private static helper, timeoutMillis(String property). It returns -1 when the property is null or blank after trimming. Otherwise it parses a long from the trimmed value. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value, with the original exception as cause. A negative value is rejected, and so is a value above Integer.MAX_VALUE. OkHttp's timeout setters refuse both of those too. Checking them here puts the property name into the message instead of a generic "Timeout too large". Zero passes through, and for OkHttp it means no timeout, which is what the task asks for.

Throwing IllegalArgumentException fits what the block already does. The three protocol checks throw exactly that type, and any of them would fail class initialization. A mistyped timeout property fails the same way: the first access to ApiClientFactory.client surfaces as an ExceptionInInitializerError with my message as the cause. I prefer this over silently falling back. A typo would otherwise leave someone believing they had raised the read timeout when they had not.

In the block, the three timeouts are applied right after setProtocols. Each one is read through the helper and set with TimeUnit.MILLISECONDS only when the result is at least 0. TimeUnit needs a new import from java.util.concurrent, next to the ConcurrentHashMap import that is already there. The timeouts go in before ad.e and ad.c are touched and long before client = ad. The comment saying the client is published only once every part is set therefore stays true.

Two comments need mending. The header describes the client as an OkHttpClient limited to HTTP/1.1, so it gains a sentence about the optional timeouts and about unset properties keeping OkHttp's own defaults. The comment above the OkHttpClient creation says the client is configured in place. It should now say that this means the protocols and any timeouts set through the properties, so a reader does not assume protocols are the only setting.

Take a run with -Dapp.network.readTimeoutMillis=120000 and nothing else. Today the property is ignored and the read timeout is OkHttp's default. With the change, timeoutMillis returns 120000 for the read property and -1 for the other two. Only setReadTimeout(120000, TimeUnit.MILLISECONDS) is called, and connect and write stay as they were. With no properties at all, all three calls return -1, no setter runs, and the client is configured exactly as today: HTTP/1.1 only, same JSON config, same User-Agent header, same unmodifiable authentication map holding Apikey.

Now take -Dapp.network.connectTimeoutMillis=abc. Today that property does nothing. With the change, class initialization fails with "app.network.connectTimeoutMillis is not a number of milliseconds: abc". A value of "-5" gives "app.network.connectTimeoutMillis must not be negative: -5". "3000000000" exceeds Integer.MAX_VALUE and gives "app.network.connectTimeoutMillis is too large: 3000000000". Surrounding whitespace such as " 5000 " is trimmed and accepted as 5000.

One edge case is timing. The properties are read exactly once, when the class initializes. Setting them afterwards has no effect, because client is final and the block never runs again. The constants' comments say so, which matters for tests. DocConvertViewModelTest and StartTest reach the client through ApiClientFactory.client. A test that wants specific timeouts has to set the property before anything loads the class, probably in a separate JVM or a fork per test class. Since nothing else in the file changes, the API key handling those tests rely on (casting getAuthentications().get("Apikey") to ApiKeyAuth and setting a key) keeps working unchanged.

A test should pin down three things. With no properties set, the client's connect, read and write timeouts equal those of a freshly built OkHttpClient. With a property set, for example read at 120000, only that timeout changes. Malformed, negative and oversized values should fail initialization with the property name in the message. Finally, "0" should be accepted and produce no timeout, since that is the one value where OkHttp's meaning has to come through unchanged.

@@ -4,6 +4,9 @@
  * a User-Agent header and an Apikey authentication. The static block feeds the config's adapters
  * into a GsonBuilder and builds the Gson from it. The finished config, header
  * map and authentication map are attached to the ApiClient instance before it is published.
+ * Connect, read and write timeouts of the OkHttpClient can be set in milliseconds through the
+ * system properties named by the *_TIMEOUT_PROPERTY constants. They are read once, at that same
+ * point; a property left unset or blank keeps OkHttp's own default for that timeout.
  */
 package app.network;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.gsonfire.ClassConfig;
 
@@ -44,11 +48,19 @@
 public abstract class ApiClientFactory {
     public static final ApiClient client;
 
+    // System properties holding the timeouts of the shared OkHttpClient in milliseconds. Each is
+    // read once during class initialization, so it must be set before client is first used.
+    // 0 disables the timeout; an unset or blank property keeps OkHttp's default.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.network.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "app.network.readTimeoutMillis";
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.network.writeTimeoutMillis";
+
     static {
         ApiClient ad = new ApiClient(8, false);
         ad.b = new HashMap<String, String>();
-        // The OkHttpClient is attached to ad.d first and then configured in place, so ad.d ends up
-        // holding the configured instance.
+        // The OkHttpClient is attached to ad.d first and then configured in place (protocols, then
+        // any timeouts set through the properties above), so ad.d ends up holding the configured
+        // instance.
         OkHttpClient okBaseClient = new OkHttpClient();
         ad.d = okBaseClient;
         Protocol http11 = Protocol.HTTP_1_1;
@@ -66,6 +78,21 @@
             throw new IllegalArgumentException("protocols must not contain null");
         }
         okBaseClient.setProtocols(Util.immutableList(protocols));
+        // Timeouts are applied only for the properties that are set; the others keep the values
+        // the OkHttpClient was created with. A malformed value fails class initialization like
+        // the protocol checks above.
+        long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            okBaseClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            okBaseClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            okBaseClient.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         // Each adapter stored here is registered below by casting the field back to its concrete
         // type, so a field holding any other type would fail with ClassCastException.
         JSON clientConfig = new JSON(7);
@@ -126,4 +153,28 @@
         // block once, so all users share this one instance.
         client = ad;
     }
+
+    // Reads the timeout in milliseconds named by property. Returns -1 when the property is unset
+    // or blank, so the caller leaves OkHttp's default in place. A value that is not a whole
+    // number, is negative or exceeds Integer.MAX_VALUE milliseconds is rejected with an
+    // IllegalArgumentException naming the property.
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large: " + value);
+        }
+        return millis;
+    }
 }
